Callers that check or refresh the access token have no way to learn how it ended. They fire the check and carry on, so a request can go out with a token that is about to be replaced, or after the session has already been ended. Callers should be able to pass an optional callback. It should report success with the token now in effect, or failure, including for callers that arrive while a refresh is already running. A successful refresh must also clear the in-flight marker so that later refreshes can still start. Existing no-argument calls keep working.

Today checkAuthToken reads the stored AuthTokenInfo and compares the current time with the refresh token's expiration and with the access expiration minus 21600. Depending on the result it logs out, calls refreshAuthToken, or does nothing. refreshAuthToken guards itself with the refresh token key held in AppContext. Under a lock on the AppContext instance it returns early if the key is non-empty, otherwise it sets the key and posts a StringRequest to the getToken path. Both methods return void, and the request is added to the queue asynchronously. So by the time either method returns, nothing is known about the outcome.

The task classes call checkAuthToken and refreshAuthToken before they do their own work, so the order of events matters to them. A caller that sees a token close to expiry has no way to hold its request until the new token is stored. It also cannot tell that the session was ended and it should give up. A second caller that arrives while a refresh is in flight simply hits the early return and learns nothing at all.

There is also a gap in the success branch of onResponse. The rejected-reply branch, the catch, the error listener and the encoding catch in getBody all call clearRefreshTokenKey. The retCode 1 branch only stores the new token data and saves the bean. The key stays set, so every later refreshAuthToken in the same process sees a non-empty key and returns, probably until something outside this class clears it. For example, take a stored expiration of 1,000,000 and a current time of 990,000. That is past 978,400, so a refresh runs and succeeds. When the new token later approaches its own expiry, the next refresh is silently skipped. A callback design that waits for "the refresh in flight" to finish can't work on top of that, because a waiter queued behind a key that never clears would never be called. Clearing the key on success is therefore part of this feature, and callers will notice it: later refreshes start again when they should.

The shape I want is a small nested listener interface with two methods, one for success that carries the AuthTokenInfo now in effect and one for failure. I add overloads checkAuthToken(listener) and refreshAuthToken(listener). The existing no-argument methods stay and delegate with null, so every current call site compiles and behaves as before, apart from the key now being cleared after a success.

I considered having refreshAuthToken return something a caller could poll, or handing the Volley listener straight through to callers. Polling doesn't fit the callback style the whole file already uses. Passing Volley types through would leak the reply format and make each caller repeat the retCode check. A listener that only sees "here is the token" or "it failed" keeps all of that inside this class.

Joining an in-flight refresh needs a shared place for waiters. I keep a static list of pending listeners and guard it with the same AppContext lock that guards the key. The listener is added before the key check, so a caller that arrives mid-refresh is queued rather than dropped. Only the first caller goes on to set the key and build the request.

Completing a refresh becomes one helper, takePendingListeners. Under the lock it clears the key, copies the pending list and empties it, then returns the copy. The listeners are notified outside the lock by a second helper. That way user code never runs while the AppContext monitor is held, and a listener that calls refreshAuthToken again can't deadlock or corrupt the list. Clearing the key and taking the waiters in one locked step also means no new waiter can slip in between and be left behind.

The four failure blocks are identical apart from their place in the file. They clear the key, null the token, save the bean, toast and log out. Each of them would now also have to hand out failure notices, so I fold them into one failRefresh helper. It takes the waiters first, which also clears the key just as the old blocks did at their start. It then does the same data clearing, saving, toast and logout in the same order, and finally tells the waiters about the failure. The path in refreshAuthToken for a missing token is different: it never nulled the token or saved the bean. I keep it that way, so it takes the waiters, toasts, logs out and notifies failure.

In onResponse I notify success after the try/catch rather than inside it. A listener that throws inside the try would land in the catch and log the user out over a caller's bug. A local flag records success, and it is set only after the token is stored and the bean saved, so if saving throws the catch still takes the failure path. The token handed out is authTokenRes.getData(). If retCode is 1 but the data is null, the old code stored null and did not log out. I keep that and report it as a success carrying null, rather than inventing a new failure.

checkAuthToken(listener) has to answer in every branch, or a waiting caller could hang. With no stored token it reports failure immediately and still does not log out, as before. When the refresh token has lapsed it runs the existing logout sequence and then reports failure. When the access token is near expiry it passes the listener to refreshAuthToken. When the token is still fresh it reports success right away with the stored AuthTokenInfo. For example, with an access expiration of 1,000,000 and a current time of 500,000, the old code did nothing. The new code with a listener calls onRefreshSuccess with the stored token and sends no request, and with null it does exactly what it did before.

The encoding catch in getBody deserves attention. getHeaders calls getBody twice and Volley calls it again, so on that path failRefresh can run several times. The first run takes the waiters and the later runs find an empty list, so each listener hears at most one result. The repeated logout and clearing match what the old code already did there. Because sampleApplicationLike is already final in the enclosing method, the anonymous classes can pass it to the static helper.

Threading is worth stating in the interface's comment. Results that checkAuthToken can decide at once arrive on the caller's thread. Results from the request arrive wherever the queue delivers them, probably the main thread as Volley normally does. The new code needs java.util.ArrayList and java.util.List, so those imports come along. The comments on the lock and on the success branch have to mention the waiters and the key, since they would otherwise be incomplete.

A test should pin down several things. A second refreshAuthToken(listener) made while one is in flight must not post a request, and its listener must still be called when the first request completes. After a successful reply with retCode 1, getRefreshTokenKey must be empty again, and a new refresh must post a request. A rejected reply, an unparseable reply and a Volley error must each log out once and call every waiter's onRefreshFailed exactly once. A listener that throws from onRefreshSuccess must not cause a logout. checkAuthToken(listener) with a fresh token must report success synchronously with the stored token.

@@ -23,7 +23,9 @@
 import com.renvelia.global.define.RuntimeConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,14 +33,41 @@
 
 public class TokenHelper {
 
+    /**
+     * 刷新结果回调
+     * Results decided at once arrive on the caller's thread; results of a request arrive where
+     * the request queue delivers its replies.
+     */
+    public interface OnTokenRefreshListener {
+        // Called with the token now in effect.
+        void onRefreshSuccess(AuthTokenInfo authTokenInfo);
+
+        // Called when there is no usable token or the session has been ended.
+        void onRefreshFailed();
+    }
+
+    // Listeners waiting for the refresh in flight; guarded by the same AppContext lock as the key.
+    private static final List<OnTokenRefreshListener> pendingListeners = new ArrayList<OnTokenRefreshListener>();
+
 
     /**
      * 检查Token
      */
     public static void checkAuthToken(){
-        // There is nothing to check when no token is stored.
+        checkAuthToken(null);
+    }
+
+    /**
+     * 检查Token,并在结果确定后回调
+     * @param listener may be null; otherwise it hears exactly one result
+     */
+    public static void checkAuthToken(OnTokenRefreshListener listener){
+        // There is nothing to check when no token is stored; a listener hears a failure.
         AuthTokenInfo authTokenInfo = AppContext.getInstance().getUserBean().getAuthTokenInfo();
-        if(authTokenInfo == null) return;
+        if(authTokenInfo == null){
+            if(listener != null) listener.onRefreshFailed();
+            return;
+        }
         long currentTime = new Date().getTime();
         //如果大于refreshToken的有效时间,则登出
         if(currentTime > Long.valueOf(authTokenInfo.getRefreshToken().getExpiration())){
@@ -51,6 +80,7 @@
             AppContext.getInstance().setUserBean(AppContext.getInstance().getUserBean());
             ToastUtils.toastLong(R.string.token_time_out);
             sampleApplicationLike.logout();
+            if(listener != null) listener.onRefreshFailed();
             // Returning here stops an expired session from also starting a refresh below.
             return;
         }
@@ -58,7 +88,10 @@
         if(currentTime > Long.valueOf(authTokenInfo.getExpiration()) - 21600L ){
             // Example: with a stored access expiration of 1,000,000, the refresh starts once the
             // current time passes 978,400 (1,000,000 minus 21,600).
-            refreshAuthToken();
+            refreshAuthToken(listener);
+        } else if(listener != null){
+            // The stored token is still fresh, so it is handed out without a request.
+            listener.onRefreshSuccess(authTokenInfo);
         }
 
     }
@@ -67,10 +100,20 @@
      * 刷新access Token
      */
     public static void refreshAuthToken(){
+        refreshAuthToken(null);
+    }
+
+    /**
+     * 刷新access Token,并在刷新结束后回调
+     * @param listener may be null; otherwise it hears exactly one result
+     */
+    public static void refreshAuthToken(OnTokenRefreshListener listener){
         // The check and the set happen under one lock on the AppContext instance, so two callers
         // can't both see an empty key and both start a request; a non-empty key means a refresh is
-        // already running.
+        // already running. The listener is queued first, so a caller that arrives mid-refresh
+        // hears the result of the refresh already in flight.
         synchronized (AppContext.getInstance()){
+            if(listener != null) pendingListeners.add(listener);
             if(!StringUtils.isEmpty(AppContext.getInstance().getRefreshTokenKey())){
                 return;
             }
@@ -83,10 +126,11 @@
         // Without a stored token the in-flight key is cleared and the user is logged out; no
         // request is built.
         if(authTokenInfo == null){
-            AppContext.getInstance().clearRefreshTokenKey();
+            List<OnTokenRefreshListener> listeners = takePendingListeners();
             //跳转登录界面
             ToastUtils.toastLong(R.string.token_time_out);
             sampleApplicationLike.logout();
+            notifyListeners(listeners, false, null);
             return;
         }
         // POSTs to the getToken path under the station base URL; the first listener handles a
@@ -94,46 +138,38 @@
         StringRequest tokenRequest = new StringRequest(Request.Method.POST, RuntimeConfig.STATION_BASE_URL + "/mobileStation/login/getToken", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                boolean succeeded = false;
+                AuthTokenInfo refreshedToken = null;
                 try {
                     // A reply that fastjson cannot parse, or a null result, throws and lands in
                     // the catch below, which takes the same logout path as a rejected reply.
                     AuthTokenRes authTokenRes = JSON.parseObject(s, AuthTokenRes.class);
                     // Only retCode 1 counts as success; the returned token data replaces the old
-                    // one and the bean is saved.
+                    // one and the bean is saved, after which the key is cleared and the waiters
+                    // are told.
                     if(authTokenRes.getRetCode() == 1){
                         AppContext.getInstance().getUserBean().setAuthTokenInfo(authTokenRes.getData());
                         //持久化
                         AppContext.getInstance().setUserBean(AppContext.getInstance().getUserBean());
+                        refreshedToken = authTokenRes.getData();
+                        succeeded = true;
                     } else{
-                        AppContext.getInstance().clearRefreshTokenKey();
-                        //清除数据
-                        AppContext.getInstance().getUserBean().setAuthTokenInfo(null);
-                        //持久化
-                        AppContext.getInstance().setUserBean(AppContext.getInstance().getUserBean());
-                        ToastUtils.toastLong(R.string.token_time_out);
-                        sampleApplicationLike.logout();
+                        failRefresh(sampleApplicationLike);
                     }
                 }catch (Exception e){
-                    AppContext.getInstance().clearRefreshTokenKey();
-                    //清除数据
-                    AppContext.getInstance().getUserBean().setAuthTokenInfo(null);
-                    //持久化
-                    AppContext.getInstance().setUserBean(AppContext.getInstance().getUserBean());
-                    ToastUtils.toastLong(R.string.token_time_out);
-                    sampleApplicationLike.logout();
+                    failRefresh(sampleApplicationLike);
+                }
+                // Listeners hear of success only after the try block, so an exception thrown by one
+                // of them can't be mistaken for a bad reply and end the session.
+                if(succeeded){
+                    notifyListeners(takePendingListeners(), true, refreshedToken);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Failures reported by Volley also end the session rather than retrying.
-                AppContext.getInstance().clearRefreshTokenKey();
-                //清除数据
-                AppContext.getInstance().getUserBean().setAuthTokenInfo(null);
-                //持久化
-                AppContext.getInstance().setUserBean(AppContext.getInstance().getUserBean());
-                ToastUtils.toastLong(R.string.token_time_out);
-                sampleApplicationLike.logout();
+                failRefresh(sampleApplicationLike);
             }
         }){
 
@@ -158,13 +194,8 @@
                     return JSON.toJSONString(authTokenReq).getBytes(getParamsEncoding());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    AppContext.getInstance().clearRefreshTokenKey();
-                    //清除数据
-                    AppContext.getInstance().getUserBean().setAuthTokenInfo(null);
-                    //持久化
-                    AppContext.getInstance().setUserBean(AppContext.getInstance().getUserBean());
-                    ToastUtils.toastLong(R.string.token_time_out);
-                    sampleApplicationLike.logout();
+                    // getBody may run several times; only the first failure finds waiters to tell.
+                    failRefresh(sampleApplicationLike);
                 }
                 // This is reached only after an encoding failure, by which point the session has
                 // already been ended.
@@ -190,4 +221,45 @@
         // returns before any reply arrives.
         SampleApplicationLike.getRequestQueue().add(tokenRequest);
     }
+
+    /**
+     * 清除刷新标记并取出等待中的回调
+     */
+    private static List<OnTokenRefreshListener> takePendingListeners(){
+        // The key is cleared and the waiters taken in one locked step, so no new waiter can be
+        // queued behind a refresh that has already finished.
+        synchronized (AppContext.getInstance()){
+            AppContext.getInstance().clearRefreshTokenKey();
+            List<OnTokenRefreshListener> listeners = new ArrayList<OnTokenRefreshListener>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * 通知回调,在锁外执行
+     */
+    private static void notifyListeners(List<OnTokenRefreshListener> listeners, boolean success, AuthTokenInfo authTokenInfo){
+        for(OnTokenRefreshListener listener : listeners){
+            if(success){
+                listener.onRefreshSuccess(authTokenInfo);
+            } else{
+                listener.onRefreshFailed();
+            }
+        }
+    }
+
+    /**
+     * 刷新失败:清除数据并登出
+     */
+    private static void failRefresh(SampleApplicationLike sampleApplicationLike){
+        List<OnTokenRefreshListener> listeners = takePendingListeners();
+        //清除数据
+        AppContext.getInstance().getUserBean().setAuthTokenInfo(null);
+        //持久化
+        AppContext.getInstance().setUserBean(AppContext.getInstance().getUserBean());
+        ToastUtils.toastLong(R.string.token_time_out);
+        sampleApplicationLike.logout();
+        notifyListeners(listeners, false, null);
+    }
 }
